The keystroke checks judge only single edits against short entries. Nothing confirms that a user can type an accepted number or address from an empty field to its last character, or that input stops once a number is full. Cover both, because either failure makes a form unusable.

The email checks at the end of the keystroke test start from "name" already in the field and try one @ and one space. They say nothing about the rest of the address or about the first character going into an empty field. The helper above, assertRefuses, calls only matches2, so it judges finished values. A filter could accept "name@example.com" as a complete value and still swallow the "e" after the @, and these lines would not notice.

I want a helper in the style of assertRefuses that plays a value into an initially empty SpannableStringBuilder one character at a time, expects null from the input filter at each step, and then appends the character. Spelling out single filter calls as the email lines do would also work, but a fifteen-digit number would need fifteen near-identical lines. Passing the whole value at once would be shorter, but that resembles a paste and skips the intermediate entries where a wrong prefix check would show. I keep the value as the assertion message, as assertRefuses does.

With "91234567" the helper makes eight calls, beginning with "9" at position 0 of an empty text and ending with "7" at position 7, and each must return null. With "name@example.com" the present lines cover only the step from "name" to "name@", while the new ones also cover every step before and after it. I include the Indonesian number at fifteen digits, because its longest form passes through the most intermediate entries.

The upper end needs its own check, since a filter that keeps everything would satisfy the helper. Typing "4" at position 15 after "081234567890123" must give an empty replacement, because sixteen digits are too many. I use the same toString comparison as the space case. I expect the filters to pass already, since they probably share one prefix check, but that still has to be confirmed by running the tests.

@@ -29,6 +29,16 @@
 
     private static void assertRefuses(BasicRegexFilter filter, String... values) {
         for (String value : values) assertFalse(value, filter.matches2(value));
+    }
+
+    // Types the value into an empty field, one character at a time, and expects each to be kept.
+    private static void assertTypeable(BasicRegexFilter filter, String value) {
+        InputFilter input = filter.getInputFilters()[0];
+        SpannableStringBuilder typed = new SpannableStringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            assertNull(value, input.filter(value.substring(i, i + 1), 0, 1, typed, i, i));
+            typed.append(value.charAt(i));
+        }
     }
 
     @Test
@@ -73,4 +83,16 @@
         assertNull(email.filter("@", 0, 1, new SpannableStringBuilder("name"), 4, 4));
         assertEquals("", email.filter(" ", 0, 1, new SpannableStringBuilder("name"), 4, 4).toString());
     }
+
+    @Test
+    public void inputFilterLetsCompleteValuesBeTypedAndStopsAtTheLongest() {
+        assertTypeable(new IDCellFilter(), "081234567890123");
+        assertTypeable(new SGPCellFilter(), "91234567");
+        assertTypeable(new EmailFilter(), "name@example.com");
+
+        // After 15 digits the number is full, so a 16th is dropped.
+        InputFilter filter = new IDCellFilter().getInputFilters()[0];
+        SpannableStringBuilder full = new SpannableStringBuilder("081234567890123");
+        assertEquals("", filter.filter("4", 0, 1, full, 15, 15).toString());
+    }
 }
